The AR and Night Mode cycle checks in the main menu tests are hard to read. The AR test keeps the expected row text, screen orientation and listener state in three parallel arrays, so a reader has to line up the same index across all three to see what one click should do. The Night Mode loops derive the expected engine flag from the row text inside the loop. Each click and everything it should cause should read as one line. The Night Mode cycle on a device with a light sensor should also check the engine flag for ON and OFF, which it skips today.

The AR test sets up three parallel arrays and loops over an index. The arrays are `cycle` with "ON", "OFF", "AUTO", `orientation` with NOSENSOR, SENSOR, SENSOR, and `listening` with true, false, true. Each pass clicks the AR row and then makes three assertions, each against a different array at the same index. A four-line comment sits above the arrays just to say which values belong together for click 1, click 2 and click 3. That comment is doing the job the code should do: the triple for one click is split across three declarations. Adding a step or reordering one means editing three arrays in step, and nothing catches a mismatch except a confusing failure.

The Night Mode test has a milder version of the same problem. Its first cycle loops over { "ON", "OFF", "ON" } and computes the expected engine flag as `text.equals("ON")`. That ties the flag to a string comparison inside the loop instead of stating it for each click. The final cycle with a light sensor loops over { "ON", "OFF", "AUTO" }. It checks only the row text and never the flag, even though the first part of the test treats text and flag agreeing as the point.

I want each click to be one call that names everything expected after it. I will write two small private helpers next to the other static helpers. `clickArRow` takes the list, the expected text, the expected orientation and whether any listener should be registered. It clicks R.string.AR_Mode and runs the same three assertions as the loop body does today. The comment about any registered listener counting as listening moves into it. `clickNightModeRow` takes the expected text and the expected flag, clicks R.string.Night_Mode, checks the extra text and compares the flag with `nightMode()`. The AR cycle then becomes three calls. The first is "ON" with SCREEN_ORIENTATION_NOSENSOR and true. The second is "OFF" with SCREEN_ORIENTATION_SENSOR and false. The third is "AUTO" with SCREEN_ORIENTATION_SENSOR and true. A shorter comment is still useful to say why: the orientation is fixed while AR is forced on.

I considered keeping the loops and replacing the parallel arrays with a small value class holding text, orientation and listening. That adds a type and a constructor only to feed a loop of three. It also still puts the expectation away from the click that produces it. Straight calls keep the order visible, and a failing line number points directly at the click that went wrong.

The first Night Mode cycle becomes "ON" with true, "OFF" with false, and "ON" with true. That is exactly what `text.equals("ON")` produced for each of those texts, so the check is unchanged. The comment saying the flag is true only for ON stays with the calls. The comment above it, about the saved AUTO showing as OFF without a light sensor, stays as it is.

In the light-sensor cycle, the first two clicks use `clickNightModeRow` with "ON"/true and "OFF"/false. This is a deliberate sharpening. The flag is set by the click in the no-sensor setup, so it is probably set the same way here, and ON and OFF should not depend on the light sensor existing. Before these clicks, the light loop has last sent 400 lux and asserted the flag false. An ON click should therefore visibly flip the flag to true, and OFF back to false. I leave the final AUTO click as a plain click plus an extra-text check. In AUTO the flag depends on the last light reading and possibly on a renderer frame, and asserting it there would guess at behaviour the test does not drive. I update the comment before that cycle so it states that the flag now follows ON and OFF.

Nothing else in the tests changes. The drawer opening, the group expansion, the settling and the light-event loop stay exactly where they are. The helpers rely on the same precondition `extraText` already has: the row's group must be expanded and laid out. The AR row already satisfies this in the current loop, and the Night Mode row satisfies it after `expandGroup(2)` and `settle`. No import is needed, because ExpandableListView, ActivityInfo, shadowOf and the assertions are all already imported.

The checks being pinned down are the same as before, with two more for the light-sensor setup. After the AR click to ON the requested orientation must be NOSENSOR with at least one listener. After OFF it must be SENSOR with none, and after AUTO it must be SENSOR with listeners again. With a saved AUTO and no light sensor, Night Mode must go ON/true, OFF/false, ON/true. With a light sensor it must go ON/true, OFF/false, then show AUTO.

@@ -85,6 +85,25 @@
 		throw new AssertionError("no row " + activity.getString(titleId));
 	}
 
+	/** Clicks the AR row once and checks its shown state, the requested orientation and the listeners. */
+	private static void clickArRow(StarChart activity, ExpandableListView list, String text, int orientation, boolean listening)
+	{
+		MenuDriver.clickRow(activity, list, R.string.AR_Mode);
+		assertEquals(text, extraText(activity, R.string.AR_Mode));
+		assertEquals(orientation, activity.getRequestedOrientation());
+		// Any registered listener counts as listening; the check does not tell which sensors are
+		// registered.
+		assertEquals(listening, !shadowOf(sensors()).getListeners().isEmpty());
+	}
+
+	/** Clicks the Night Mode row once and checks its shown state and the engine's NightMode_Setting flag. */
+	private static void clickNightModeRow(StarChart activity, ExpandableListView list, String text, boolean on)
+	{
+		MenuDriver.clickRow(activity, list, R.string.Night_Mode);
+		assertEquals(text, extraText(activity, R.string.Night_Mode));
+		assertEquals(on, nightMode());
+	}
+
 	private static SensorManager sensors()
 	{
 		// The same application-wide sensor manager serves every start within a test, so a sensor
@@ -110,23 +129,11 @@
 		activity = MenuDriver.start();
 		MenuDriver.key(activity, KeyEvent.KEYCODE_MENU);
 		ExpandableListView list = MenuDriver.drawer(activity);
-		// These are the expected states after each click from the starting AUTO. Click 1 gives ON
-		// with the orientation fixed (NOSENSOR) and listeners registered. Click 2 gives OFF with
-		// sensor-driven rotation and no listeners. Click 3 returns to AUTO with sensor rotation
-		// and the listeners back.
-		String[] cycle = { "ON", "OFF", "AUTO" };
-		int[] orientation = { ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-			ActivityInfo.SCREEN_ORIENTATION_SENSOR };
-		boolean[] listening = { true, false, true };
-		for (int i = 0; i < cycle.length; i++)
-		{
-			MenuDriver.clickRow(activity, list, R.string.AR_Mode);
-			assertEquals(cycle[i], extraText(activity, R.string.AR_Mode));
-			assertEquals(orientation[i], activity.getRequestedOrientation());
-			// Any registered listener counts as listening; the check does not tell which sensors
-			// are registered.
-			assertEquals(listening[i], !shadowOf(sensors()).getListeners().isEmpty());
-		}
+		// From the starting AUTO, forcing AR on fixes the orientation; OFF and AUTO rotate with
+		// the sensor, and only OFF drops the listeners.
+		clickArRow(activity, list, "ON", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, true);
+		clickArRow(activity, list, "OFF", ActivityInfo.SCREEN_ORIENTATION_SENSOR, false);
+		clickArRow(activity, list, "AUTO", ActivityInfo.SCREEN_ORIENTATION_SENSOR, true);
 	}
 
 	/**
@@ -151,14 +158,11 @@
 		// With no light sensor the saved AUTO shows as OFF, and the cycle that follows never
 		// offers AUTO.
 		assertEquals("OFF", extraText(activity, R.string.Night_Mode));
-		for (String text : new String[] { "ON", "OFF", "ON" })
-		{
-			MenuDriver.clickRow(activity, list, R.string.Night_Mode);
-			assertEquals(text, extraText(activity, R.string.Night_Mode));
-			// The row's text and the engine's NightMode_Setting flag must agree after every click:
-			// the flag is true only for ON.
-			assertEquals(text.equals("ON"), nightMode());
-		}
+		// The row's text and the engine's NightMode_Setting flag must agree after every click: the
+		// flag is true only for ON.
+		clickNightModeRow(activity, list, "ON", true);
+		clickNightModeRow(activity, list, "OFF", false);
+		clickNightModeRow(activity, list, "ON", true);
 		activity.finish();
 
 		// The same sensor object is kept because the sensor events below are built for it.
@@ -182,12 +186,12 @@
 			StarChartLauncher.frame(activity.getRenderer());
 			assertEquals(lux < 10, nightMode());
 		}
-		// With a light sensor the cycle from AUTO passes through ON and OFF and returns to AUTO.
-		for (String text : new String[] { "ON", "OFF", "AUTO" })
-		{
-			MenuDriver.clickRow(activity, list, R.string.Night_Mode);
-			assertEquals(text, extraText(activity, R.string.Night_Mode));
-		}
+		// With a light sensor the cycle from AUTO passes through ON and OFF and returns to AUTO,
+		// and the flag follows ON and OFF as it does without one.
+		clickNightModeRow(activity, list, "ON", true);
+		clickNightModeRow(activity, list, "OFF", false);
+		MenuDriver.clickRow(activity, list, R.string.Night_Mode);
+		assertEquals("AUTO", extraText(activity, R.string.Night_Mode));
 	}
 
 	private static boolean nightMode()
